When the authentication status request fails, the page is left in a poor state. The success path carefully moves to the UI thread, but the failure path shows its toast straight from the callback. The status field then shows nothing that tells the user what happened, and the only way to try again is to leave the page and come back. The failure message should appear safely, the status field should say that loading failed, and tapping it should fetch the record again. A successful load should look exactly as it does today.

The page requests the current authentication record once, from `onCreateRequest`, through `AuthStateGetter().get` with the stored login token. In `suc` the view updates are wrapped in `runOnUiThread`. That wrapping only makes sense if `IModel` callbacks arrive off the main thread, and `fai` is probably delivered on the same thread as `suc`. Yet `fai` calls `toast(msg)` directly. Unless the base class's `toast` hops to the main thread itself, creating a toast on a worker thread without a looper throws. So the failure path can crash at exactly the moment it is meant to tell the user something went wrong.

Even when the toast survives, the page is stuck after a failure. The existing comment says the views keep their layout defaults and the page stays open so the user can go home. Nothing on screen says the record was not loaded, and the request lives inline in `onCreateRequest`, so nothing can run it again. The user has to leave and re-enter, which is awkward on the last step of a flow reached straight from the bank confirmation page.

My fix has three parts. The request body moves into a small package-private method, `loadAuthState`, which `onCreateRequest` calls, so the same request can be issued later. The `fai` body is wrapped in `runOnUiThread`, matching `suc`. Inside that runnable it shows the toast, sets `auth_state` to a retry hint ("加载失败，点击重试"), and records the failure in a boolean field. `msg` becomes final so the runnable can capture it. In `setView`, a click listener on `auth_state` reloads only while that flag is set.

I considered making the whole card or the `check_info_layout` row the retry target. The row already has a fixed meaning: it always opens the transfer account page, whatever status was loaded. Overloading it would change a navigation that users rely on. The status text is the field that now carries the failure message, so making it the tap target keeps cause and action together.

The listener clears the flag before it calls `loadAuthState`. A second tap while the retry is in flight therefore does nothing, and no duplicate requests pile up. If the retry fails again, `fai` sets the flag back and the hint stays. If it succeeds, `suc` overwrites `auth_state` with the status label from `FinalValue.getCOM_AUTH_STATUS_TYPEbyCode`, and the flag is already false. Taps on the status after a good load stay inert, just as the view was not clickable before. Tapping it does give pressed feedback now, which is harmless. The first load still comes from `onCreateRequest`, and the flag starts false, so a tap before any answer arrives also does nothing.

Two examples. Suppose the request fails with code 500 and some message. Today `toast(msg)` runs on the callback thread and either crashes or shows a toast over an unchanged status field, with no way forward. After the change the toast is posted to the UI thread, `auth_state` reads "加载失败，点击重试", and one tap sends the request again with the same token. Suppose instead the request succeeds with a company name, a type code, a `subTime` and a status code. Both before and after, the four fields are set as now, with the time going through `Time.longToStringWithTime`.

Only the failure path changes from the outside. The back control, the bank-info row and the success rendering stay as they are. The class's public surface is unchanged, and the caller that starts this activity with a plain intent is unaffected. The header comment and the comment inside `fai` both describe the old failure behaviour, so both need to be rewritten to match the retry.

A test should pin down four things: that `fai` reaching the activity from a background thread does not throw; that `auth_state` then shows the retry hint; that a tap issues exactly one new `AuthStateGetter` request, even on a double tap; and that a subsequent `suc` replaces the hint with the mapped status label.

@@ -2,8 +2,9 @@
  * Final page of authentication. It loads the company's current authentication record with the
  * stored login token and shows the company name, authentication type, submission time and status.
  * AuthStateGetter's success callback moves to the UI thread, converts codes to labels through
- * FinalValue, and formats the time through Time. A failure only shows a toast and leaves the page
- * open. From here the user can open AuthBankInfoActivity to see the transfer account, or leave
+ * FinalValue, and formats the time through Time. A failure shows a toast on the UI thread and turns
+ * the status view into a retry hint that requests the record again when tapped. From here the user
+ * can open AuthBankInfoActivity to see the transfer account, or leave
  * through backHomeActivity with MainActivity's simple class name.
  */
 package com.qw.linkent.purchase.activity.me.authentication;
@@ -43,6 +44,9 @@
     RelativeLayout check_info_layout;
     TextView back;
 
+    // Set when the last status request failed; only then does tapping the status view reload.
+    boolean loadFailed = false;
+
     @Override
     public void setView() {
         actionBar = (TitleActionBar) findViewById(R.id.actionbar);
@@ -53,6 +57,16 @@
         auth_type = (TextView) findViewById(R.id.auth_type);
         submit_time = (TextView) findViewById(R.id.submit_time);
         auth_state = (TextView) findViewById(R.id.auth_state);
+        auth_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared before reloading so repeated taps do not stack up requests.
+                    loadFailed = false;
+                    loadAuthState();
+                }
+            }
+        });
 
         check_info_layout = (RelativeLayout) findViewById(R.id.check_info_layout);
         // The whole row is clickable and always leads to the transfer account page, whatever
@@ -78,6 +92,10 @@
 
     @Override
     public void onCreateRequest(Bundle saveState) {
+        loadAuthState();
+    }
+
+    void loadAuthState() {
         new AuthStateGetter().get(this, new ParamList().add("loginToken", getUserInfo().Read("loginToken")), new IModel<AuthStateGetter.AuthState>() {
             @Override
             public void suc(final AuthStateGetter.AuthState model) {
@@ -99,10 +117,18 @@
             }
 
             @Override
-            public void fai(int code, String msg) {
-                // On failure the views keep their layout defaults, and the page stays open so the
-                // user can still return home.
-                toast(msg);
+            public void fai(int code, final String msg) {
+                // Like suc, this may arrive off the main thread, so the toast and the views are
+                // handled on the UI thread. The status view turns into a retry hint; the page
+                // stays open so the user can retry or still return home.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast(msg);
+                        auth_state.setText("加载失败，点击重试");
+                        loadFailed = true;
+                    }
+                });
             }
         });
     }
